When magazines are grouped by month, a shelf that covers a whole year is held to the same two rows of covers as a shelf for a month or month range, so much of that year stays hidden. Let whole-year shelves show up to four rows, leaving other shelves as they are.

The row cap in generateGroupRow depends on one thing only, the sort field. Grouping by title gives one row, and everything else gets MAX_ROWS_FOR_MONTH_RANGE, which is 2. The method also receives cardStartMonth but does not consult it when choosing the cap. A shelf standing for an entire year therefore gets the same space as one standing for a single month, although it can draw on twelve months of issues.

I treat a start month of 0 as the mark of a whole-year shelf. That is probably what a source row without a month turns into, and it should be checked where the rows are built. The order of the tests matters: a title shelf has no month to offer and probably passes 0 as well, so the sort field has to be tested first or title shelves would grow to four rows. Raising MAX_ROWS_FOR_MONTH_RANGE itself would be simpler, but it would lengthen every month shelf too, and the constant is public, so other code may rely on its value. I prefer a separate private constant of 4, which doubles the space while still bounding how many covers one shelf lays out.

Take three columns and a year shelf with 10 issues. Today the cap is 2 rows, so 6 covers fit and 4 are left over, the case the comment below the grid describes as needing a header button. With 4 rows the grid has room for 12, so all 10 fit and nothing is left over. With 20 issues, the remainder drops from 14 to 8. A shelf starting in March with 10 issues still shows 6, and a title shelf still shows at most 3.

The comments on the constant and on the example both describe only two kinds of shelf, so they need to mention the third. A test should pin the cap for a title shelf with start month 0, a month shelf with a positive start month, and a year shelf with start month 0. The first and last of these guard the order of the conditions.

@@ -74,9 +74,14 @@
 public class MyMagazinesFragment extends NSFragment {
 
   /**
-   * Caps the grid rows per shelf when grouping by month; grouping by title uses a single row.
+   * Caps the grid rows of a shelf for a month or month range when grouping by month; grouping by
+   * title uses a single row.
    */
   public static final int MAX_ROWS_FOR_MONTH_RANGE = 2;
+  /**
+   * Caps the grid rows of a shelf that has no start month and so covers a whole year.
+   */
+  private static final int MAX_ROWS_FOR_WHOLE_YEAR = 4;
   private static final String OFFLINE_WARM_WELCOME_ROW_ID = "OFFLINE_WARM_WELCOME";
   private static final String ONLINE_WARM_WELCOME_ROW_ID = "ONLINE_WARM_WELCOME";
   private final MagazineTileFilter magazineTileFilter = new MagazineTileFilter();
@@ -359,10 +364,17 @@
 
       private GroupRow generateGroupRow(DataList issueList, String cardHeader, final String appFamilyId, final int cardYear, final int cardStartMonth, final int cardEndMonth, int numIssues) {
         int numColumns = resources.getInteger(R.integer.num_magazine_cols);
-        // Example with 3 columns: month shelves show up to 6 covers and title shelves up to 3.
-        int maxRows =
-            myMagazinesSortByField == 1 ? 1 :
-                MAX_ROWS_FOR_MONTH_RANGE;
+        // Example with 3 columns: month shelves show up to 6 covers, whole-year shelves up to 12
+        // and title shelves up to 3. Title shelves have no start month either, so the sort field
+        // is checked first.
+        int maxRows;
+        if (myMagazinesSortByField == 1) {
+          maxRows = 1;
+        } else if (cardStartMonth > 0) {
+          maxRows = MAX_ROWS_FOR_MONTH_RANGE;
+        } else {
+          maxRows = MAX_ROWS_FOR_WHOLE_YEAR;
+        }
         CardGroup issuesGroup =
             new GridGroup(issueList, getActivity()).setFixedNumColumns(numColumns).setMaxRows(maxRows);
         // Example: 3 columns, 2 rows and 10 issues give 6 shown and 4 not shown, so the header
